On the quick guide screen, the start consultation button can be tapped again while the first session request is still running. Every tap asks ConsultationManager for a new session, and every answer opens its own questionnaire. A quick double tap or an impatient second tap leaves the user with two sessions and two questionnaires stacked on top of each other. Only one consultation should start per request: extra taps while one is pending should do nothing. Once the questionnaire has opened, the button should work normally again for when the user comes back.

The card content, title and start button are all set up in onCreate. The button gets an anonymous click listener. Its onClick shows the progress indicator and calls ConsultationManager.consultManagerInstance.getSessionForTopicID with the card's screenerID and infoCardID. The answer comes back through an Action<SetTopicResult> callback. That callback stamps result.topic with the card's details, builds an intent for QuestionnaireActivity with the result under "TopicResult", starts it, and only then hides the progress indicator.

Nothing stops the listener from running again while a request is still out. The only visible feedback is showProgress. Whatever that looks like in BaseActivity, the button stays enabled, and onClick has no check of its own. A second tap goes through the same path: showProgress again, then a second call to getSessionForTopicID. Each call carries its own callback, so each one builds its own intent and calls startActivity.

Take a user who taps twice, a fraction of a second apart, on a slow connection. Today that gives two session requests for the same screenerID and infoCardID, two callbacks, and two QuestionnaireActivity instances on the back stack. hideProgress also runs twice. The user answers the questionnaire on top, presses back, and lands in a second copy of the same consultation. There may also be a second session on the server that nobody ever finishes. With the fix, the same two taps produce one request and one questionnaire, and the second tap has no effect.

The fix has to hold across the whole time a request is pending, not just for a moment. So the activity needs to remember that a request is in flight. I keep a boolean field, _isStartingConsultation, next to _infoCard. It is true from the tap until the callback has launched the questionnaire. onClick returns straight away while it is set.

I also want the user to see that the button is busy, so I disable it during the request. That means keeping the button in a field, _startConsultationButton, instead of the local variable onCreate uses today. Disabling the view alone is not enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic or accessibility click would get through. The flag check inside onClick covers that case. The disabled state covers normal touches and tells the user the tap was accepted.

Three things now change together at both ends of the request: the flag, the button's enabled state, and the progress indicator. I put them in one private helper, setStartingConsultation(boolean), in a new private-methods region after onCreate. onClick calls it with true in place of the bare showProgress call. The callback calls it with false in place of the bare hideProgress call. This makes it hard for a later change to show progress without locking the button, or to unlock the button without clearing the flag.

The order inside the callback stays as it is. The topic fields are overwritten, the bundle is built, startActivity runs, and only then is the busy state cleared, just where hideProgress runs today. The progress indicator therefore disappears at the same moment as before. The button becomes enabled again at that point, behind the questionnaire. When the user presses back from the questionnaire, they find a working button and can start a fresh consultation from the same card.

I considered other approaches. One is to clear the click listener with setOnClickListener(null) and set it again later. That splits the listener across two places and still needs a flag to know which state the screen is in. Another is to call finish() after launching the questionnaire. That would prevent the stacking in the common case, but it changes navigation: the user could no longer go back to the quick guide. It also does nothing about the double tap, because both taps land before any callback arrives. A third option is to ignore extra callbacks instead of extra taps. That still sends duplicate session requests, which is the part that can leave orphaned sessions behind. Blocking the tap is the only option that addresses the cause.

The comment above the old showProgress call says the progress indicator stays up until the callback has launched the questionnaire. That is still true, but it is now incomplete, so I reword it to say the button also stays disabled for that period. I add a short comment on the early return that explains why a second tap is dropped, and I document each new field with the span it covers.

There are some edge cases. The activity may be recreated, for example on rotation, while a request is pending. The new instance starts with the flag false and the button enabled, because neither is saved. That matches today's behaviour, and persisting the flag would be wrong: the pending callback is tied to the old instance and would never clear the flag on the new one, leaving the button disabled for good. So I leave instance state alone.

Another edge case is a callback that never arrives, or one that throws. Today that leaves the progress indicator up. With the fix it also leaves the button disabled. It is still the same stuck screen as before, just more consistent. Handling failed session requests is a separate matter from duplicate taps, and I do not mix it in here.

Nothing a caller passes or receives changes. The screen is still opened with an intent carrying an InfoCard under "InfoCard", which is how it is launched from the topic search results. The questionnaire still receives a SetTopicResult under "TopicResult", with infocardID, type, topicName and topicCategory overwritten exactly as now. The new members are private, so nothing outside the class can depend on them.

A test should pin the behaviour down. Open the activity with an InfoCard, as the home jobs test already does when it follows to this screen. Click the start button twice before the session callback fires. Assert that getSessionForTopicID ran once and that the button reports isEnabled() false in the meantime. Then let the callback complete and assert two more things: exactly one QuestionnaireActivity intent was started, and the button is enabled again. A second case should call performClick directly while the request is pending, to prove that the flag and not only the disabled state blocks the extra request.

@@ -28,6 +28,11 @@
 public class QuickGuideActivity extends BaseActivity {
     //region Fields
     private InfoCard _infoCard;
+    // Kept so the button can be disabled while a session request is in flight.
+    private View _startConsultationButton;
+    // True from the tap until the session callback has launched the questionnaire; further taps
+    // are ignored meanwhile so only one session and one questionnaire are started.
+    private boolean _isStartingConsultation;
     //endregion
 
     //region Events
@@ -86,13 +91,19 @@
         setActionBarTitle(getString(R.string.consultation_quickguide));
         setActionBarSubtitle(_infoCard.title);
 
-        View startConsultationButton = findViewById(R.id.startConsultationButton);
-        startConsultationButton.setOnClickListener(new View.OnClickListener() {
+        _startConsultationButton = findViewById(R.id.startConsultationButton);
+        _startConsultationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress indicator stays up until the session callback has launched the
-                // questionnaire.
-                QuickGuideActivity.this.showProgress();
+                // A session request is already on its way; another tap would open a second
+                // session and stack a second questionnaire on top of the first. The flag is
+                // checked here as well because performClick ignores the disabled state.
+                if (_isStartingConsultation) {
+                    return;
+                }
+                // The progress indicator stays up, and the button stays disabled, until the
+                // session callback has launched the questionnaire.
+                setStartingConsultation(true);
                 // The card's screener and info card IDs go with the source tag "InfoCard" and
                 // false; the callback receives the SetTopicResult.
                 ConsultationManager.consultManagerInstance.getSessionForTopicID(_infoCard.screenerID, _infoCard.infoCardID, "InfoCard", false, new Action<SetTopicResult>() {
@@ -116,11 +127,31 @@
 
                         //start questionnaire activity with new questionnaire
                         QuickGuideActivity.this.startActivity(questionnaireIntent);
-                        QuickGuideActivity.this.hideProgress();
+                        // The request is over: hide the progress indicator and enable the button
+                        // again for when the user comes back from the questionnaire.
+                        setStartingConsultation(false);
                     }
                 });
             }
         });
     }
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Marks whether a consultation session is being requested. While it is, the start button is
+     * disabled and the progress indicator is shown, so repeated taps cannot start more than one
+     * session; afterwards the button is enabled and the progress indicator hidden again.
+     */
+    private void setStartingConsultation(boolean starting) {
+        _isStartingConsultation = starting;
+        _startConsultationButton.setEnabled(!starting);
+        if (starting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+    //endregion
 }
